When a search screen's view is destroyed and the same fragment later gets a new one, for example on return from the back stack, the screen forgets what it was showing. A "no results" or blank-query placeholder is lost until a subclass happens to ask for it again. The new view should come up with the list or placeholder that was shown last, including its texts. Anything a subclass shows while configuring its adapter must still win. The loading indicator should behave as it does today, and a fragment that has been fully destroyed should start fresh if added again.

The base fragment treats its view and itself as if they lived equally long, and they do not. `onDestroyView` sets `_binding` to null, which is right, but the fragment instance can survive that and go through view creation again. This is what happens when a fragment sits on the back stack or is detached and attached. The new binding is freshly inflated, so the list and the placeholder begin with whatever visibility the layout gives them.

Nothing carries the previous state across that gap. `showResult`, `showEmpty` and `showNoResults` write straight to the views and record nothing, so the only memory of the current state is in views that are about to be dropped. `onViewCreated` then calls `configureRecyclerView` and `configureAdapter`, neither of which is asked to restore what was visible. The platform does not help either: saved view state covers things such as scroll position, but not visibility or a call like `configure`.

Take a search that found nothing. `showNoResults` sets the list to `View.GONE` and the placeholder to `View.VISIBLE`, then passes `noResultTitleResId` and `noResultSubtitleResId` to the placeholder. The user opens something else and comes back. Today the base class makes none of those three calls on the new view, so the user gets the layout's default appearance unless the subclass runs its search logic again. With the state remembered as `NO_RESULTS`, `onViewCreated` makes the same three calls on the new views and the message is back.

The state itself is small. The list and the placeholder are only ever switched as a pair, and the placeholder has two possible sets of texts, so there are three combinations: results, blank query and no matches. I model them as a private enum, `SearchContent`, and keep the last one in a nullable field, `shownContent`. Null means that no show method has run yet, and in that case I leave the layout's defaults alone, so the first view of a new fragment comes up as it does now.

An alternative is to leave the three show methods as they are, have each one also set the field, and add a separate method that maps the field back to the right call. That works, but a later show method could update the views and forget to record itself. I prefer one private method, `showContent`, that both applies a state and remembers it, with the public methods reduced to naming the state they want. Their names and signatures stay, which matters because `ContactSearchFragment`, `MessageSearchFragment` and `RoomSearchFragment` all call them.

Inside `showContent` the order of the calls stays the same: list visibility, then placeholder visibility, then `configure` for the two placeholder states. The result state still does not touch the placeholder's texts. The field is assigned last, after the views have been updated, so a call that fails because there is no binding does not leave behind a state that was never on screen. Such a call still fails in the same way as before, since `binding` is still the first thing read.

The place where the state is restored needs some care. A subclass may call one of the show methods from `configureAdapter`, and whatever it decides there is newer than what I remembered. So the restore goes after `configureRecyclerView` and before `configureAdapter`. If `shownContent` is `RESULT` and the subclass calls `showEmpty` while configuring, the list is first made visible and then hidden, and the placeholder ends up visible with the blank-query texts. That is the same end state as today. Restoring afterwards would overwrite the subclass's decision with an older one.

I am deliberately not remembering the loading indicator. The list and the placeholder describe an answer that has already been given, while the indicator describes work that may still be running. If that work finishes while there is no view, nobody can safely call `showLoading(false)`, so a remembered "loading" could bring back a spinner that nothing ever stops. A missing spinner is the milder fault, so the indicator keeps its present behaviour.

I also considered writing the state to the saved instance state, so that it would survive the fragment being recreated as a new instance. For the result state that would be misleading, because the rows live in the subclass's adapter and would probably not be there, which leaves an empty list presented as a result. A field on the instance lasts about as long as the data that the subclass probably holds in its own fields, so it is the better match. A configuration change that builds a new fragment therefore still starts with nothing remembered.

The opposite lifetime problem exists as well. A fragment instance can be removed, go through `onDestroy`, and later be added again by code that kept a reference to it. Today that second life starts from the layout's defaults, and it should not suddenly open with the outcome of an old search. Clearing `shownContent` in `onDestroy` keeps that case as it is, while `onDestroyView` on its own leaves the field untouched.

One thing still has to be checked in the subclasses. If one of them builds a new, empty adapter in `configureAdapter` and does not fill it, a restored `RESULT` shows a list without rows. The base class cannot repair that, because the items belong to the subclass, and the list would have no rows whichever visibility was chosen. The string ids need a remark too: they are now read when a new view gets its placeholder back as well as on each `showEmpty` or `showNoResults` call, so their comment should say so. The header comment should also mention that the last state is kept.

A test should use a small subclass with real string ids and drive it through a fragment manager. After `showNoResults`, a detach and attach should give a hidden list and a visible placeholder with the no-result texts, and the same round trip after `showEmpty` should give the blank-query texts. A third case should have `configureAdapter` call `showEmpty` after a remembered `RESULT` and expect the placeholder. The last two should pin that a fragment on which nothing was ever shown keeps the layout's visibilities, and that removing and adding the same instance does too.

@@ -2,9 +2,10 @@
  * Provides the shared search screen for subclasses: a result list, a loading indicator and a
  * placeholder that the show methods switch between. onCreateView inflates the binding, then
  * onViewCreated sets a vertical linear layout manager before handing off to the subclass's
- * configureAdapter. onDestroyView clears the binding. The show methods swap list and placeholder
- * visibility, filling the placeholder from the four string ids that subclasses override. Every
- * method that reads binding must run between onCreateView and onDestroyView.
+ * configureAdapter. onDestroyView clears the binding but keeps which content was shown last, and
+ * onViewCreated shows that content again in the next view. The show methods swap list and
+ * placeholder visibility, filling the placeholder from the four string ids that subclasses
+ * override. Every method that reads binding must run between onCreateView and onDestroyView.
  */
 package com.torrotra.android.search
 
@@ -28,8 +29,24 @@
     val binding get() = _binding!!
 
     /**
+     * The three states that the list and the placeholder can be in together.
+     */
+    private enum class SearchContent {
+        RESULT,
+        EMPTY_QUERY,
+        NO_RESULTS
+    }
+
+    /**
+     * Null until a show method has run. It outlives the view, because the same fragment can get a
+     * new view that starts again from the layout's own visibilities.
+     */
+    private var shownContent: SearchContent? = null
+
+    /**
      * These four ids default to 0 and are passed unchanged to the placeholder by showEmpty and
-     * showNoResults, so subclasses override them.
+     * showNoResults, so subclasses override them. They are read again when a new view gets back the
+     * placeholder that was shown last.
      */
     @StringRes
     open val emptyQueryTitleResId: Int = 0
@@ -57,13 +74,22 @@
         super.onViewCreated(view, savedInstanceState)
         // The layout manager is set before the subclass attaches its adapter.
         configureRecyclerView()
+        // Restored before configureAdapter, so that anything the subclass shows there wins.
+        shownContent?.let { showContent(it) }
         configureAdapter()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so this fragment holds no views once its view is destroyed.
+        // shownContent is kept for the next view.
         _binding = null
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // An instance that is added again after its removal starts without the old content.
+        shownContent = null
     }
 
     abstract fun configureAdapter()
@@ -78,10 +104,7 @@
      * Only list and placeholder visibility change; the loading indicator is left as it is.
      */
     fun showResult() {
-        binding.run {
-            searchResultList.visibility = View.VISIBLE
-            searchResultPlaceholder.visibility = View.GONE
-        }
+        showContent(SearchContent.RESULT)
     }
 
     fun showLoading(isLoading: Boolean) {
@@ -98,18 +121,29 @@
      * The placeholder for a blank query, as opposed to showNoResults for a query with no matches.
      */
     fun showEmpty() {
-        binding.run {
-            searchResultList.visibility = View.GONE
-            searchResultPlaceholder.visibility = View.VISIBLE
-            searchResultPlaceholder.configure(emptyQueryTitleResId, emptyQuerySubtitleResId)
-        }
+        showContent(SearchContent.EMPTY_QUERY)
     }
 
     fun showNoResults() {
+        showContent(SearchContent.NO_RESULTS)
+    }
+
+    /**
+     * Applies the content to the current view and remembers it for the next one.
+     */
+    private fun showContent(content: SearchContent) {
+        val isResult = content == SearchContent.RESULT
         binding.run {
-            searchResultList.visibility = View.GONE
-            searchResultPlaceholder.visibility = View.VISIBLE
-            searchResultPlaceholder.configure(noResultTitleResId, noResultSubtitleResId)
+            searchResultList.visibility = if (isResult) View.VISIBLE else View.GONE
+            searchResultPlaceholder.visibility = if (isResult) View.GONE else View.VISIBLE
+            when (content) {
+                SearchContent.RESULT -> Unit
+                SearchContent.EMPTY_QUERY ->
+                    searchResultPlaceholder.configure(emptyQueryTitleResId, emptyQuerySubtitleResId)
+                SearchContent.NO_RESULTS ->
+                    searchResultPlaceholder.configure(noResultTitleResId, noResultSubtitleResId)
+            }
         }
+        shownContent = content
     }
 }
